When the scanner is connected and idle but no job is open, or the open job fails its scan condition, the log says "Scanner became unavailable ()" with an empty reason. The same unavailable line is also written again on every recompute, even when nothing has changed. Every unavailable line should name what actually prevents the scan, including job-related causes, and should appear only when those causes change. One evaluation should give both the answer and its reasons, so they cannot disagree. When and with what value availability is published must stay the same.

The monitor answers one question, whether a scan can start, and it currently works that answer out in two unrelated places. `canScan` combines five booleans through `isAvailable` and then looks at the cached current job. `getStateDescription` looks at the booleans again and turns them into text for the log. Nothing ties the two together, and they already disagree about what counts as a reason.

The gap is the job. `canScan` returns false when `Cache.getInstance().getCurrentJob()` is null, and also when `checkConditionFor(Job.Modification.SCAN)` fails. `getStateDescription` knows neither case. If the scanner is connected and no other flag is set, its list of errors stays empty and `TextUtils.join` returns an empty string.

Take a connected scanner that is not busy, not locked and has free storage, with no current job. Today `isAvailable` is true, `canScan` returns false at the null check, and the log reads "Scanner became unavailable ()". The most ordinary reason for not being able to scan, that nobody has opened a job, is the one the log cannot express. With a job that fails the condition, a separate line about a different device comes first, followed by the same empty parentheses.

The second weakness is repetition. The unavailable branch logs on every recompute, whatever came before. If the scanner is connected and two storage events in a row report an attached drive with 0 free bytes, "Scanner became unavailable (storage low)" is written twice although nothing became anything the second time. The existing comment admits this, so it is known behaviour, but it makes it hard to pick out the moment when the cause really changed.

I could patch `getStateDescription` by adding job checks to it. That would mean reading the cache and evaluating the condition a second time, right after `canScan` did so, and keeping two copies of the same rules in step by hand. It fixes the symptom and keeps the cause. I prefer to have one evaluation that yields the reasons, and to define the answer as there being none.

So the five booleans become a set of `Blocker` values, a private enum whose constants carry the text for the log. The scanner's own state lives in `mScannerBlockers`, which starts with `NOT_CONNECTED`, matching the default false of `mConnected`. The events then add or remove entries through a small `setBlocked` helper. The polarity of the connection flips, since a blocker is the absence of a connection, and that is the one spot where a careless translation would go wrong: a successful connection has to remove an entry.

`findBlockers` replaces both `isAvailable` and `canScan` and keeps their order of checks. A missing connection is returned alone, because it takes precedence over every other reason in the text today. Otherwise any scanner blockers are returned together. Only when there are none is the cache read, so the job is still looked at only when the scanner itself is ready. A null job gives `NO_JOB`, and a failed condition gives `JOB_NOT_SCANNABLE`.

The texts for the existing reasons stay exactly as they are, and so does their order. An `EnumSet` iterates in declaration order, so declaring pin locked, busy, storage low and battery low in that sequence keeps a locked and busy scanner at "pin locked, busy". The separate "Cannot scan into current job" line goes away, because its content now sits in the parentheses of the unavailable line, with the misspelt "form" corrected on the way.

In the example without a job, `findBlockers` returns a set holding only `NO_JOB`, so the answer is still false and the line reads "Scanner became unavailable (no job opened)". In the repeated storage example, the first event gives `STORAGE_LOW`, which differs from what was last reported, and is logged. The second gives an equal set, and nothing is written.

For that comparison I keep `mReportedBlockers`, the result of the previous recompute. It starts empty, so the first unavailable result after creation is always logged. It is also updated when the scanner is available, which makes it empty again, so a later loss of availability for an old reason is logged afresh. It holds a snapshot rather than the live set: `findBlockers` always returns a new set, otherwise changing `mScannerBlockers` would silently change the remembered value too and the comparison would never see a difference.

Publishing must not move. The sticky `ScannerAvailabilityEvent` is still compared with the new answer, and one is posted when they differ or when no sticky event exists. I deliberately do not base that decision on `mReportedBlockers`: going from busy to pin locked changes the reasons but not the answer, and subscribers should hear nothing. The "Scanner became available" line keeps following the sticky comparison as well. One small consequence is that if the sticky event were removed from the bus while the blockers stayed equal, a false event would be posted again without a log line, which seems right to me since the cause is unchanged.

The reset on connection and Wi-Fi loss keeps its effect. Today it clears lock and storage state along with everything else, and the new version clears the set and puts `NOT_CONNECTED` back. A lock event that arrives while disconnected is still remembered and shows up once the connection succeeds, because connecting removes only its own entry. One could argue that a reset should not forget the storage state, but that would change the published answer after a reconnect, and it is a separate question. `BATTERY_LOW` likewise stays in the enum with its text, although the old flag is never set to true, so I note there that no event raises it yet.

The app starts this monitor from its base activity through `init()`, and a test driver reaches the instance by reflection through the nested holder and the constructor without arguments. Those stay as they are, and the enum is private, so nothing becomes visible to other classes. All access to the sets happens under the instance lock, because `updateAvailabilityAfter` and `setBusy` are synchronized and the helpers are called only from there.

A test should pin the job cases first: a connected scanner with no job logs "no job opened" and publishes false, and a job that fails the condition logs the device reason in a single line. It should also check that two identical storage events produce one unavailable line, that moving from "pin locked, busy" to "pin locked" produces a second line but no new event, and that a reset followed by a successful connection with a suitable job publishes true again.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a scan can be started by folding scanner, network and job events from the
- * default EventBus into a set of blocker flags, and publishes the answer as a sticky
+ * default EventBus into a set of blockers, and publishes the answer as a sticky
  * ScannerAvailabilityEvent. Each state change goes through updateAvailabilityAfter, which applies
- * the change and then recomputes canScan under the instance lock. A new sticky event is posted
- * only when the answer differs from the previous sticky one, or when none exists yet. Connection
- * and Wi-Fi loss events clear all flags through doReset, and scan lifecycle events toggle the busy
- * flag through setBusy. A loaded job also triggers a recompute, because canScan depends on the
- * cached current job.
+ * the change and then works out the current blockers under the instance lock; a scan can be started
+ * when there are none. A new sticky event is posted only when the answer differs from the previous
+ * sticky one, or when none exists yet, while the log names the blockers whenever they change.
+ * Connection and Wi-Fi loss events go back to the disconnected state through doReset, and scan
+ * lifecycle events toggle the busy blocker through setBusy. A loaded job also triggers a recompute,
+ * because a missing or unsuitable current job is a blocker too.
  */
 package com.jallevik.cyclone.field360.util;
 
@@ -33,7 +34,9 @@
 import com.jallevik.cyclone.field360.model.cache.Cache;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,11 +45,35 @@
 
     private static final String TAG = ScannerAvailabilityMonitor.class.getSimpleName();
 
-    private boolean mConnected;
-    private boolean mBusy;
-    private boolean mLocked;
-    private boolean mStorageFullOrUnavailable;
-    private boolean mBatteryLow;
+    /**
+     * Everything that can prevent a scan, in the order in which the log lists the reasons.
+     */
+    private enum Blocker {
+        NOT_CONNECTED("not connected"),
+        PIN_LOCKED("pin locked"),
+        BUSY("busy"),
+        STORAGE_LOW("storage low"),
+        // not raised by any event yet
+        BATTERY_LOW("battery low"),
+        NO_JOB("no job opened"),
+        JOB_NOT_SCANNABLE("job is from different device");
+
+        private final String mDescription;
+
+        Blocker(String description) {
+            mDescription = description;
+        }
+    }
+
+    /**
+     * Blockers that come from the scanner itself. The job blockers are never stored here, because
+     * findBlockers derives them from the cached current job each time.
+     */
+    private final Set<Blocker> mScannerBlockers = EnumSet.of(Blocker.NOT_CONNECTED);
+    /**
+     * Result of the previous recompute, kept so that unchanged reasons are not logged again.
+     */
+    private Set<Blocker> mReportedBlockers = EnumSet.noneOf(Blocker.class);
     /**
      * Compared, ignoring case, with the setup UUID of each progress event; only the cancel handler
      * changes it.
@@ -75,15 +102,16 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(OnPendriveStatusEvent event) {
-        updateAvailabilityAfter(() -> mStorageFullOrUnavailable = !event.isAttached() || event.getFreeBytes() <= 0);
-    }
-
-    /**
-     * Sticky for the same reason as the storage handler; the lock flag simply mirrors the event.
+        updateAvailabilityAfter(() -> setBlocked(Blocker.STORAGE_LOW,
+                !event.isAttached() || event.getFreeBytes() <= 0));
+    }
+
+    /**
+     * Sticky for the same reason as the storage handler; the lock blocker simply mirrors the event.
      */
     @Subscribe(sticky = true)
     public void onEvent(OnPinLockStatusChangedEvent event) {
-        updateAvailabilityAfter(() -> mLocked = event.isLocked());
+        updateAvailabilityAfter(() -> setBlocked(Blocker.PIN_LOCKED, event.isLocked()));
     }
 
     @Subscribe(sticky = false)
@@ -93,9 +121,9 @@
     @Subscribe
     public void onEvent(OnConnectionSucces event) {
         ESLogger.LogInfo(TAG, "Updating availability (scanner connected)");
-        // Sets only the connected flag, and the other blockers keep their values, so the result
+        // Lifts only the missing connection, and the other blockers stay in place, so the result
         // can still be unavailable.
-        updateAvailabilityAfter(() -> mConnected = true);
+        updateAvailabilityAfter(() -> setBlocked(Blocker.NOT_CONNECTED, false));
     }
 
     @Subscribe
@@ -138,8 +166,8 @@
     }
     
     /**
-     * Connection failure, connection loss, disconnection and Wi-Fi changes all clear every flag
-     * through doReset before the recompute.
+     * Connection failure, connection loss, disconnection and Wi-Fi changes all go back to the
+     * disconnected state through doReset before the recompute.
      */
     @Subscribe
     public void onEvent(OnConnectionFailed event) {
@@ -174,39 +202,34 @@
     @Subscribe
     public void onEvent(CurrentJobLoadedEvent event) {
         ESLogger.LogInfo(TAG, "Updating availability (job opened)");
-        // Null skips the state change and only recomputes; canScan reads the current job from the
-        // cache, so a newly opened job can change the answer.
+        // Null skips the state change and only recomputes; findBlockers reads the current job from
+        // the cache, so a newly opened job can change the answer.
         updateAvailabilityAfter(null);
     }
 
     /**
-     * Runs the optional action and the recompute under one lock, so the flags are read
-     * consistently. The change check uses the sticky event rather than a field. For example, if
-     * the previous sticky says true and the flags now give false, the change is detected, the
-     * unavailable line is logged and a false event is posted. If the previous sticky was already
-     * false, only the log line repeats.
+     * Runs the optional action and the recompute under one lock, so the blockers are read
+     * consistently. Whether to post is decided by the sticky event, and whether to log
+     * unavailability by the previously reported blockers. For example, if a busy scanner that is
+     * also pin locked stops being busy, the remaining reason is logged, but no event is posted
+     * because the answer is still false.
      */
     private synchronized void updateAvailabilityAfter(Runnable action) {
         if (action != null) {
             action.run();
         }
-        boolean availabilityChanged;
         ScannerAvailabilityEvent previousEvent = EventBus.getDefault().getStickyEvent(ScannerAvailabilityEvent.class);
-        boolean canScan = canScan();
-        if (previousEvent != null) {
-            availabilityChanged = previousEvent.canStartScan() != canScan;
-        } else {
-            availabilityChanged = true;
-        }
+        Set<Blocker> blockers = findBlockers();
+        boolean canScan = blockers.isEmpty();
+        boolean availabilityChanged = previousEvent == null || previousEvent.canStartScan() != canScan;
         if (canScan) {
             if (availabilityChanged) {
                 ESLogger.LogInfo(TAG, "Scanner became available");
             }
-        } else {
-            // Unavailability is logged on every recompute, while availability is logged only when
-            // it changes.
-            ESLogger.LogInfo(TAG, "Scanner became unavailable (" + getStateDescription() + ")");
-        }
+        } else if (!blockers.equals(mReportedBlockers)) {
+            ESLogger.LogInfo(TAG, "Scanner became unavailable (" + describe(blockers) + ")");
+        }
+        mReportedBlockers = blockers;
         if (availabilityChanged) {
             EventBus.getDefault().postSticky(new ScannerAvailabilityEvent(canScan));
         }
@@ -218,9 +241,8 @@
      * same instance does not block.
      */
     private synchronized void setBusy(boolean busy) {
-        if (mBusy != busy) {
-            mBusy = busy;
-            updateAvailabilityAfter(null);
+        if (mScannerBlockers.contains(Blocker.BUSY) != busy) {
+            updateAvailabilityAfter(() -> setBlocked(Blocker.BUSY, busy));
         }
     }
 
@@ -229,56 +251,58 @@
     }
 
     /**
-     * Clears all five flags, including lock and storage state. They stay false until new lock or
-     * storage events are posted.
+     * Leaves the missing connection as the only scanner blocker. Lock and storage blockers are
+     * dropped too, and stay away until new lock or storage events are posted.
      */
     private void reset() {
-        mConnected = false;
-        mBusy = false;
-        mLocked = false;
-        mStorageFullOrUnavailable = false;
-        mBatteryLow = false;
-    }
-
-    private boolean isAvailable() {
-        return mConnected && !mBusy && !mLocked && !mStorageFullOrUnavailable && !mBatteryLow;
-    }
-
-    /**
-     * Checks the flags first, so the cache is read only when the scanner itself is ready. A
-     * missing current job, or a job whose SCAN condition fails, gives false.
-     */
-    private boolean canScan() {
-        if (!isAvailable()) {
-            return false;
+        mScannerBlockers.clear();
+        mScannerBlockers.add(Blocker.NOT_CONNECTED);
+    }
+
+    /**
+     * Changes one scanner blocker; must run inside updateAvailabilityAfter, which holds the lock.
+     */
+    private void setBlocked(Blocker blocker, boolean blocked) {
+        if (blocked) {
+            mScannerBlockers.add(blocker);
+        } else {
+            mScannerBlockers.remove(blocker);
+        }
+    }
+
+    /**
+     * Returns what prevents a scan right now, or an empty set when a scan can be started. A
+     * missing connection hides every other reason. The scanner blockers come first, so the cache
+     * is read only when the scanner itself is ready. The result is always a new set, which later
+     * state changes do not touch.
+     */
+    private Set<Blocker> findBlockers() {
+        if (mScannerBlockers.contains(Blocker.NOT_CONNECTED)) {
+            return EnumSet.of(Blocker.NOT_CONNECTED);
+        }
+        if (!mScannerBlockers.isEmpty()) {
+            return EnumSet.copyOf(mScannerBlockers);
         }
         Job currentJob = Cache.getInstance().getCurrentJob();
         if (currentJob == null) {
-            return false;
-        }
-        boolean canScan = currentJob.checkConditionFor(Job.Modification.SCAN);
-        if (!canScan) {
-            ESLogger.LogInfo(TAG, "Cannot scan into current job (job is form different device)");
-        }
-        return canScan;
-    }
-
-    /**
-     * Builds the reason text for the unavailable log line. "not connected" takes precedence over
-     * every other flag; otherwise, for example, a locked and busy scanner gives "pin locked,
-     * busy".
-     */
-    private String getStateDescription() {
-        if (mConnected) {
-            List<String> errors = new ArrayList<>();
-            if (mLocked) errors.add("pin locked");
-            if (mBusy) errors.add("busy");
-            if (mStorageFullOrUnavailable) errors.add("storage low");
-            if (mBatteryLow) errors.add("battery low");
-            return TextUtils.join(", ", errors);
-        } else {
-            return "not connected";
-        }
+            return EnumSet.of(Blocker.NO_JOB);
+        }
+        if (!currentJob.checkConditionFor(Job.Modification.SCAN)) {
+            return EnumSet.of(Blocker.JOB_NOT_SCANNABLE);
+        }
+        return EnumSet.noneOf(Blocker.class);
+    }
+
+    /**
+     * Builds the reason text for the unavailable log line; for example, a locked and busy scanner
+     * gives "pin locked, busy".
+     */
+    private static String describe(Set<Blocker> blockers) {
+        List<String> reasons = new ArrayList<>();
+        for (Blocker blocker : blockers) {
+            reasons.add(blocker.mDescription);
+        }
+        return TextUtils.join(", ", reasons);
     }
 
     // holder idiom: the instance is created lazily on the first call of init()
